A member record from the community roster carries its meaning as bare codes and separate pieces. The role is an integer 1, 2 or 3, the family flag is 0 or 1, and location is three loose names. Each screen has to remember the code table, unbox nullable Integers itself, and stitch the location and swipe counts into display text. When the server omits a value, that code fails on a null or shows "null". The record should answer these questions itself: which role, whether the member is family, the location text, and the today/total usage text. Missing values should get safe answers.

The class is a plain holder. Every field is a private String or Integer with a getter that returns it as stored and a setter that assigns it. The header comment says outright that nothing derives one field from another. The meaning of the numeric fields lives only in Chinese line comments. TeamPersonPostion is 1 for administrator, 2 for the person in charge and 3 for an ordinary member. IsMyFamilyPerson is 1 for a member of the same family group and 0 otherwise. Location is spread across CountriesName, ProvinceName and CityName. The two usage counts are independent Integers.

That layout pushes interpretation onto every consumer. The member detail screen compares getIsMyFamilyPerson() and getTeamPersonPostion() against the literal 1 with ==. It reads the three location names into locals to combine them, and it builds the usage text by concatenating getTodayUseTimes() and getTotalUseTimes() around a slash. Both comparisons unbox a possibly null Integer, which the Javadoc on getIsMyFamilyPerson already warns about. The concatenation prints the word "null" whenever a count was never set. The code table itself exists only in a comment, so the literal 1 in the caller has no name tying it back to "administrator".

I want the record to understand its own codes. That is the file's own job: it describes a member as seen from the current user, and turning stored codes into answers belongs with that description. It should not be re-derived on every screen. The accessors stay exactly as they are, because the screen and the JSON population code rely on their names and on getting the raw boxed values back.

The first piece is named constants for the codes. There are three role values, TEAM_POSITION_ADMIN = 1, TEAM_POSITION_LEADER = 2 and TEAM_POSITION_MEMBER = 3, plus FAMILY_PERSON = 1 and NOT_FAMILY_PERSON = 0. I make them public static final ints so callers can compare against a name instead of a bare literal. I keep them as ints rather than an enum because the stored field is an Integer that comes straight from the server. An enum would need a mapping for unknown codes and would tempt someone to change the field type, which the setters and the JSON parsing rely on. Static constants do not become instance fields, so the class Javadoc stays true: the instance fields are all String or Integer.

For the role, a single hasTeamPosition(int) does the null-safe comparison: TeamPersonPostion != null && TeamPersonPostion.intValue() == position. On top of it sit isCommunityAdmin(), isCommunityLeader() and isCommunityMember(). A null or an unlisted code simply answers false for all three. That matches the existing Javadoc on getTeamPersonPostion, which says no check restricts the value to the three codes. I extend that Javadoc to say the helpers answer false in those cases instead of throwing. Take TeamPersonPostion null as an example. Today getTeamPersonPostion() == 1 throws a NullPointerException. With the change, isCommunityAdmin() returns false. With value 2, the old comparison is false and isCommunityLeader() is true.

The family flag gets isMyFamilyPerson(), true only when IsMyFamilyPerson is non-null and equal to FAMILY_PERSON. A value of 0, null or anything else is false. I keep getIsMyFamilyPerson() unchanged and update its Javadoc to point at the boolean reader as the safe way to branch. The warning about == on the boxed value stays, because it still applies to anyone using the raw getter. The name isMyFamilyPerson reads naturally next to getIsMyFamilyPerson. A bean introspector would see it as a separate boolean property, myFamilyPerson, with no setter. The object is filled by explicit setter calls from a JSONObject, so that is probably harmless.

For location, getLocationText(String separator) joins country, province and city in that order. It trims each name and skips any part that is null or blank, so no doubled or dangling separators appear. A private static helper appends one part, writing the separator only when something is already in the builder. A null separator just concatenates the parts. For example, country "China", province " " and city "Shenzhen" with separator "-" give "China-Shenzhen". All three null gives the empty string. I take the separator as a parameter rather than fixing one, because the display style is the screen's choice and it may differ between a list row and a detail page. I deliberately do not filter a literal "null" string. Whether the parsing layer ever produces one is something to check there, not to guess at here.

For usage, getUseTimesText() returns the today count, a slash, and the total count. Either count counts as 0 when missing. With TodayUseTimes 2 and TotalUseTimes 15, the current concatenation and the new method both give "2/15". With TodayUseTimes null and TotalUseTimes 15, the concatenation gives "null/15" and the method gives "0/15". I do not clamp today's count to the total. The Javadoc on getTodayUseTimes explicitly says no check keeps today's count at or below the total, and silently rewriting a server number in display text would hide a data problem rather than show it. That Javadoc remains true as written.

None of the helpers writes to a field. They are read-only interpretations, so calling them in any order never changes what the getters return. Existing callers that still use the raw getters behave exactly as before, including the NullPointerException they can hit today. Moving the screen over to the new readers is a separate step outside this class. The header comment currently claims nothing derives one field from another, which becomes false, so I rewrite it. The new wording says fields stay plain values and read-only helpers interpret them without changing them.

Serialization needs a thought because the class implements Serializable without a serialVersionUID. Adding public methods and static fields changes the default computed UID. Any byte stream written by the old class would then fail to deserialize against the new one. Instances are most likely passed between screens inside one running app, not persisted across upgrades, so this probably does not matter. Pinning a UID now would not restore compatibility with the old computed value anyway. The serialized instance fields themselves are untouched, so the stored shape of a member is the same.

The choices between returning null and returning a default are deliberate. The boolean readers return false, because "not an admin" and "not family" are the safe readings of missing data for showing or hiding controls. The text readers return an empty string or zeros rather than null, so a setText call never displays the word "null". The raw getters still return null for anyone who needs to tell "missing" apart from "zero".

Tests should pin down each role code. A value of 1, 2 or 3 makes exactly one of the three role readers true, and null or 4 makes all three false. The family flag should be true only for 1, and false for 0 and for null. For location, tests should cover all three parts present with a separator ("A-B-C"), a blank middle part being skipped, all parts null giving "", and a null separator concatenating. For usage text, cover both counts set, one null, and both null giving "0/0". Finally, a test should set every field and confirm that calling all helpers leaves every getter returning the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a community member as seen from the current user: identity and avatar, location, hobby
  * and focus names, team role, points rank, card-swipe counts and a same-family flag. Every field
- * is a plain private value with an unchecked getter and setter, so nothing here derives one field
- * from another.
+ * is a plain private value with an unchecked getter and setter. On top of those, read-only helpers
+ * interpret the role code and the family flag, join the location names and format the card-swipe
+ * counts for display; they never change a field and treat missing values as "no" or zero.
  */
 package com.example.biomobie.po;
 
@@ -12,6 +13,17 @@
  * Its fields are all String or Integer, so instances serialize without extra handling.
  */
 public class BmMembers implements Serializable {
+    //社区角色：社区管理员
+    public static final int TEAM_POSITION_ADMIN = 1;
+    //社区角色：社区负责人
+    public static final int TEAM_POSITION_LEADER = 2;
+    //社区角色：社区人员
+    public static final int TEAM_POSITION_MEMBER = 3;
+    //家庭成员
+    public static final int FAMILY_PERSON = 1;
+    //非家庭成员
+    public static final int NOT_FAMILY_PERSON = 0;
+
     //社区人员ID
     private String ID;
     //社区人员头像
@@ -89,6 +101,33 @@
         CityName = cityName;
     }
 
+    /**
+     * Joins country, province and city in that order, trimming each and skipping any that is null
+     * or blank, so no separator is doubled or left dangling. A null separator concatenates the
+     * parts. Returns an empty string when no part is present.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, CountriesName, separator);
+        appendLocationPart(builder, ProvinceName, separator);
+        appendLocationPart(builder, CityName, separator);
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public String getHobbiesName() {
         return HobbiesName;
     }
@@ -107,7 +146,8 @@
 
     /**
      * Returned as stored, with no check that it is one of the three listed role codes; null means
-     * none was set.
+     * none was set. The role helpers below answer false for null or unknown codes instead of
+     * throwing.
      */
     public Integer getTeamPersonPostion() {
         return TeamPersonPostion;
@@ -118,6 +158,25 @@
     }
 
     /**
+     * True only when a role code is set and equals the given one.
+     */
+    public boolean hasTeamPosition(int position) {
+        return TeamPersonPostion != null && TeamPersonPostion.intValue() == position;
+    }
+
+    public boolean isCommunityAdmin() {
+        return hasTeamPosition(TEAM_POSITION_ADMIN);
+    }
+
+    public boolean isCommunityLeader() {
+        return hasTeamPosition(TEAM_POSITION_LEADER);
+    }
+
+    public boolean isCommunityMember() {
+        return hasTeamPosition(TEAM_POSITION_MEMBER);
+    }
+
+    /**
      * Rank is a display name and TotalIntegral the numeric level; nothing here keeps the two in
      * step.
      */
@@ -158,8 +217,18 @@
     }
 
     /**
+     * Today's count and the overall count as "today/total", each shown as 0 when not set. The
+     * numbers are shown as stored; today's count is not clamped to the total.
+     */
+    public String getUseTimesText() {
+        int today = TodayUseTimes == null ? 0 : TodayUseTimes.intValue();
+        int total = TotalUseTimes == null ? 0 : TotalUseTimes.intValue();
+        return today + "/" + total;
+    }
+
+    /**
      * Boxed flag, so compare with equals or null-check before unboxing; == against an int throws
-     * when it is null.
+     * when it is null. Use isMyFamilyPerson() to branch on it safely.
      */
     public Integer getIsMyFamilyPerson() {
         return IsMyFamilyPerson;
@@ -168,4 +237,11 @@
     public void setIsMyFamilyPerson(Integer isMyFamilyPerson) {
         IsMyFamilyPerson = isMyFamilyPerson;
     }
+
+    /**
+     * True only when the flag is set and equals FAMILY_PERSON; 0, null or any other value is false.
+     */
+    public boolean isMyFamilyPerson() {
+        return IsMyFamilyPerson != null && IsMyFamilyPerson.intValue() == FAMILY_PERSON;
+    }
 }
